Single-item markers on the map can show a broken label. If an item has a region count but no name, the marker literally reads "null(12)". If the count is only blanks, it is treated as real and the marker shows "A( )", and stray blanks around a name or count end up inside the drawn text. The label should contain only the parts that carry something readable, without surrounding blanks, while well-formed items keep the label they have today. The text is drawn into the marker's bitmap, so users see any such slip directly on the map.

The label is decided in `onBeforeClusterItemRendered` by a single test: `StringUtils.isEmpty` on the region count. When that is true the bare name goes into the text view; otherwise the name, an opening parenthesis, the count and a closing parenthesis are concatenated. The test only recognises null and the zero-length string as "no count", and nothing looks at the name before it is joined. Both gaps lead to text that nobody intends to put on a map.

The missing name is the uglier case. With a null name and count "12", the else branch runs and Java string concatenation turns the null reference into the word null, so the marker reads "null(12)". The other branch doesn't have this problem, because passing null to `setText` simply leaves the view empty. So the same missing name is harmless without a count and visible with one. The blank count is the second case: name "A" with a count of one space passes the emptiness test as if it were a value and gives "A( )". Padding leaks through in the same way, so name "A " with count " 12" is drawn as "A ( 12)".

I want to settle what each part contributes before joining them. `cleanPart` turns null into an empty string and trims everything else, and `buildLabel` applies it to both the name and the count, then decides whether parentheses are needed from the cleaned count. With that, a null name and "12" give "(12)", "A" with a single space gives "A", and "A " with " 12" gives "A(12)". The ordinary case of "A" and "12" still gives "A(12)", and "A" with a null or empty count still gives "A".

I considered only swapping the emptiness test for one that also accepts blanks. That would cure "A( )", but it would leave both "null(12)" and the padded variants, and adding a separate name check inside the method would bring a third branch with its own concatenation. Cleaning the parts first keeps a single decision about the parentheses. For an item without a name I keep the parentheses around the count instead of showing a bare "12", because the parentheses are what mark the number as a region count; a plain number on a marker could be taken for the item's name.

Some edges stay as they are on purpose. The count is still never parsed, so something like "12+" goes through as text, and a count of "0" is still shown as "A(0)", since zero is a value and not an absence. An item with neither name nor count still gets an empty text, as it does now; whether such an item deserves a marker at all is a different question. `trim` removes characters up to and including the ordinary space, so an ideographic space would survive. I accept that limit for now, because widening the set would need a decision about which characters count as blank.

The helpers take `CharSequence` because that is enough for both accessors, which probably return `String`. The view handling around the label doesn't need to move: the layout is still inflated, its text view filled, and the icon made from it as before. The class comment says the count is added when there is one, so it should also say what happens to blank or missing parts, and the explanation of the emptiness test belongs next to the code that now makes that choice.

`buildLabel` is static and package-private so that a plain unit test in the same package can reach it without a map or an inflated layout. Such a test should pin "A(12)" for the normal pair, "A" for a null, empty and blank count, "(12)" for a null and a blank name, and the trimmed result for padded input. It should also keep one non-numeric count, so that nobody later starts parsing the value unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders each single map item as a bitmap marker labelled with its name, adding the region count
- * in parentheses when there is one. The layout is inflated fresh for every item, given
+ * in parentheses when there is one. Blanks around either part are dropped, and a part that is
+ * null or blank is left out of the label. The layout is inflated fresh for every item, given
  * wrap-content params because it has no parent, and turned into an icon by a shared IconGenerator.
  * Clusters use the base renderer's drawing.
  */
@@ -40,14 +41,8 @@
     public void onBeforeClusterItemRendered(MarkerClusterItem item, MarkerOptions markerOptions) {
         mLinerLayout = (LinearLayout) View.inflate(context, R.layout.custom_location_infowindow, null);
         TextView contentTextView = mLinerLayout.findViewById(R.id.tv_title);
-        // StringUtils.isEmpty treats null and the empty string alike, so either one shows the bare
-        // name; otherwise name "A" with count "12" reads "A(12)". The count is shown as text and
-        // never parsed, so non-numeric counts pass through unchanged.
-        if (StringUtils.isEmpty(item.getResponseBean().getRegionCount())){
-            contentTextView.setText(item.getResponseBean().getName());
-        } else {
-            contentTextView.setText(item.getResponseBean().getName()+"("+item.getResponseBean().getRegionCount()+")");
-        }
+        contentTextView.setText(buildLabel(item.getResponseBean().getName(),
+                item.getResponseBean().getRegionCount()));
 
         mLinerLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -58,4 +53,25 @@
         mIconGenerator.setContentView(mLinerLayout);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon()));
     }
+
+    // Name "A" with count "12" reads "A(12)". A null, empty or blank count shows the bare name, and
+    // a missing name leaves just "(12)". The count is shown as text and never parsed, so
+    // non-numeric counts pass through.
+    static String buildLabel(CharSequence name, CharSequence regionCount) {
+        String cleanName = cleanPart(name);
+        String cleanCount = cleanPart(regionCount);
+        if (StringUtils.isEmpty(cleanCount)) {
+            return cleanName;
+        }
+        return cleanName + "(" + cleanCount + ")";
+    }
+
+    // Concatenating a null reference would print the word "null" on the marker, so a missing part
+    // becomes the empty string here.
+    private static String cleanPart(CharSequence part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
+    }
 }
